When a device config result arrives through onDeviceConfigInfoReceived (clear user records or unit update), the device does not always leave pairingDevices. It stays there if no PairCallback is registered for that MAC, or if no device protocol can be found for it. Either way the manager keeps a device it has finished with and never returns to FREE, so later pairing work is blocked. The Wi-Fi config result path already cleans up unconditionally.

Both config-result events should end pairing for the device the same way. Every config result should drop the callback, close the protocol if there is one, and remove the device, so the manager can become FREE.

Two events in this handler report the end of a configuration step: onDeviceConfigInfoReceived and onDeviceConfigStateChanged. The class header says that after a config result the callback is dropped, the protocol is closed and the device leaves pairingDevices, with the manager going FREE once the map is empty. Only onDeviceConfigStateChanged actually behaves that way. It removes the callback, closes the protocol if findDeviceProtocol returns one, and removes the MAC from pairingDevices whatever the lookup returned.

onDeviceConfigInfoReceived puts all its cleanup inside the branch where a PairCallback exists. Within that branch, the pairingDevices.remove call sits inside the check for a non-null protocol. That leaves two ways for a device to stay in pairingDevices after its result has arrived. The first is that no callback is registered for the MAC, so the method only logs "failed to return paired results,is null...". The second is that the protocol is already gone, for example after a disconnect, so nothing is removed. The FREE check at the end then sees a non-empty map, and the manager stays busy with nothing left to do for that device.

Take a concrete case. pairingDevices holds only "AA:BB:CC:DD:EE:FF", a callback is registered, the result is CLEAR_USER_RECORDS, and findDeviceProtocol returns null. Today onClearUserRecordsStateChange fires and the callback is removed, but the map still has size 1, so changeManagerStatus is never called. Under the new code the map drops to size 0 and the manager becomes FREE with the reason "on paired results". A second case is the same map with no callback registered. Today only the log line is printed and the manager stays busy. Under the new code the same log line is printed, the device is removed, and the manager becomes FREE.

I considered just moving remove out of the protocol check and copying the block into the else branch. That would leave three copies of the same cleanup sequence, and the two copies that exist today already differ. Instead I want one private helper in this class that takes a MAC and does the whole job: removeCallback, findDeviceProtocol and close when a protocol exists, removal from pairingDevices, and the FREE check. Both event methods call it once after handling their callback. That keeps the cleanup order the comments already describe (drop callback, close protocol, update pairingDevices) and makes it impossible for one path to skip a step.

Running the cleanup when no callback is registered is safe. onDeviceConfigStateChanged already calls removeCallback for a MAC whose callback may be missing, so removing an absent callback is probably a no-op in PairingManager. Removing an absent key from the map changes nothing either. The unmatched-type case stays as it is: any type other than CLEAR_USER_RECORDS or UPDATE_DEVICE_UNIT still fires no callback method but still ends the pairing, so a registered callback gets at most one config result.

The existing FREE check treats pairingDevices as possibly null, yet both methods call remove on it before that check, which would throw first. The shared helper skips the remove when the map is null and then runs the same check. This is not the point of the change, but folding the two sequences into one forces a decision for the null case, and that is the decision consistent with the condition already written there.

The comments need to match. The header sentence should say that every config result, with or without a callback, ends pairing for the device, and that the protocol is closed only if one is found. The comments in onDeviceConfigInfoReceived that say removal depends on finding a protocol, and the one in onDeviceConfigStateChanged that contrasts the two methods, become false and are replaced. Nothing visible to callers changes in name or signature. The constructor is still used as PairingCallbackHandler(manager). Callback methods, log texts and the FREE reason string stay exactly as they are.

A test in PairingManagerTest should cover several cases. It should feed onDeviceConfigInfoReceived a MAC that is in pairingDevices but has no protocol, and assert that the map becomes empty and the status becomes FREE. It should repeat that with no callback registered and check that no callback method runs. It should also check that with a protocol present, close is called exactly once. For onDeviceConfigStateChanged, a test should confirm its behaviour is unchanged: the callback receives the success flag, then cleanup follows.

@@ -2,9 +2,9 @@
  * Relays BLE pairing events from the device layer to the pairing manager. Most events are wrapped
  * in an Android Message and posted to the manager's handler, with arg1 as a numeric event code, so
  * they are processed on that handler's thread. Config results instead go straight to the device's
- * registered PairCallback. After a config result, the callback is dropped, the device protocol is
- * closed and the device leaves pairingDevices. The manager switches to FREE once no device remains
- * in pairingDevices.
+ * registered PairCallback. After every config result, whether or not a callback is registered, the
+ * callback is dropped, the device protocol is closed if one is found and the device leaves
+ * pairingDevices. The manager switches to FREE once no device remains in pairingDevices.
  */
 package com.calrovia.ble.config;
 
@@ -36,6 +36,25 @@
 
     PairingCallbackHandler(PairingManager pairingManager) {
         manager = pairingManager;
+    }
+
+    /**
+     * Ends pairing for one device after a config result: drops its callback, closes its protocol
+     * if one is found, and removes it from pairingDevices whether or not a protocol was found.
+     * The manager returns to FREE once no device remains.
+     */
+    private void finishConfigResult(String mac) {
+        manager.removeCallback(mac);
+        DeviceProtocol deviceProtocol = manager.findDeviceProtocol(mac);
+        if (deviceProtocol != null) {
+            deviceProtocol.close();
+        }
+        if (manager.pairingDevices != null) {
+            manager.pairingDevices.remove(mac);
+        }
+        if (manager.pairingDevices == null || manager.pairingDevices.size() == 0) {
+            manager.changeManagerStatus(ManagerStatus.FREE, "on paired results");
+        }
     }
 
     @Override
@@ -140,23 +159,13 @@
             } else if (DeviceConfigInfoType.UPDATE_DEVICE_UNIT == type) {
                 pairCallback.onDeviceUnitUpdateStateChange(mac, statusCode);
             }
-            // The callback is removed even when the type matched neither branch, so a registered
-            // callback gets at most one config result.
-            manager.removeCallback(mac);
-            DeviceProtocol deviceProtocol = manager.findDeviceProtocol(mac);
-            if (deviceProtocol != null) {
-                deviceProtocol.close();
-                // Here the device leaves pairingDevices only if a protocol was found for it.
-                manager.pairingDevices.remove(mac);
-            }
         } else {
             manager.printLogMessage(manager.getPrintLogInfo("failed to return paired results,is null...", 1));
         }
-        // This check runs in both branches, so a result with no registered callback can still
-        // return the manager to FREE.
-        if (manager.pairingDevices == null || manager.pairingDevices.size() == 0) {
-            manager.changeManagerStatus(ManagerStatus.FREE, "on paired results");
-        }
+        // Cleanup runs whatever the type and whether or not a callback was registered, so a
+        // registered callback gets at most one config result and the device always leaves
+        // pairingDevices.
+        finishConfigResult(mac);
     }
 
     @Override
@@ -174,19 +183,9 @@
         if (pairCallback != null) {
             pairCallback.onWifiPasswordConfigResults(deviceInfo, success, errorCode);
         }
-        // Cleanup order matches onDeviceConfigInfoReceived: drop the callback, close the protocol,
-        // then update pairingDevices.
-        manager.removeCallback(deviceInfo.getMacAddress());
-        DeviceProtocol deviceProtocol = manager.findDeviceProtocol(deviceInfo.getMacAddress());
-        if (deviceProtocol != null) {
-            deviceProtocol.close();
-        }
-        // Unlike onDeviceConfigInfoReceived, the device is removed from pairingDevices whether or
-        // not a protocol was found.
-        manager.pairingDevices.remove(deviceInfo.getMacAddress());
-        if (manager.pairingDevices == null || manager.pairingDevices.size() == 0) {
-            manager.changeManagerStatus(ManagerStatus.FREE, "on paired results");
-        }
+        // Same cleanup as onDeviceConfigInfoReceived: drop the callback, close the protocol, then
+        // update pairingDevices.
+        finishConfigResult(deviceInfo.getMacAddress());
     }
 
 }
